The file's own comments say the class hierarchies may contain cycles, and a class can sit under more than one superclass, but loading an ontology and building the imported menu both walk subclasses with no such protection. A subclass cycle recurses until the stack overflows. Worse, that happens after the previous ontology has already been discarded. A class with two superclasses is also listed twice by the class lists. Loading and menu import should cope with cycles and list each class once. A load that fails part way should leave the previously loaded ontology fully in place.

Both loading paths follow subclasses without any guard. `loadDataOntology` calls `processHierarchy` on the root node, and that method calls itself for every entry of `getSubClasses()`. `importClasses` calls `createMenuModel` for the root's subclasses, and it also recurses into `getSubClasses()` with nothing to stop it. Elsewhere the file does expect unusual hierarchies. `processAttributes` says "upper/lower hierarchies may have cycles" and keeps a list of processed URIs. `populateObjectProperties` skips a class met again "in a cycle of superclasses". The two tree walks are the only recursions over the hierarchy that lack this care.

Take two classes A and B that are declared subclasses of each other. Each then probably lists the other among its subclasses. Under the present lines, `processHierarchy` goes A, B, A, B and so on until a `StackOverflowError`. A reasoner that reports a class as its own subclass does the same thing after one step. `createMenuModel` behaves identically when the menu is imported or updated.

The load path has a second problem. `loadDataOntology` assigns `modelClasses` and clears `classes` before the walk starts. The comment promises that a failed load keeps the previous ontology, but that only holds when `loadOntologyModel` itself throws. If the walk fails, whether by overflowing or by a null root from `modelClasses.get(OntologyLoader.SUPERCLASS)`, the service is left half changed. It holds the new map together with a partly filled or empty class list, and the old ontology is gone. `getAttributes` would then answer from the new map while `getClasses` answers from a fragment.

The third problem is multiple inheritance, which is not a cycle. Suppose Book is a subclass of both Product and Gift, and both sit under the root. The walk reaches Book once through Product and once through Gift. Each time `processHierarchy` adds a `ClassModel` to `classes`, so `getClasses` returns Product, Book, Gift, Book: four entries for three classes. `getClassesWithoutReports` copies the duplicate too.

For the tree I separate two concerns. The first is stopping cycles. For that I keep the path of class URIs from the root down to the current node. Before descending, I skip any subclass whose URI is already on that path. Only a true cycle is cut this way. A class reached by two different branches is still shown under each parent in the tree, which is what a user browsing the hierarchy expects. The second concern is listing each class once. For that I keep a set of URIs that have already produced a `ClassModel`, and I add the model only when the set accepts the URI. The first place in the depth-first walk wins, so the order of `getClasses` stays depth first as before. It simply drops later repeats.

I also considered a single visited set for both purposes, the way `processAttributes` does it. That would stop cycles, but it would remove Book from under Gift in the tree entirely, which changes what the tree shows for ordinary multiple inheritance. `processAttributes` can afford the shared list because it builds a flat attribute list, and listing a class's attributes twice would be wrong there. The tree is a display of the hierarchy, so the path check is the narrower guard. The path is a `List<String>` that grows on entry and shrinks on exit, so it only ever holds the current branch. I use the `getOntClass().toString()` form throughout, because that is how `processHierarchy` already names classes and how `modelClasses` is keyed.

To make the load safe, `loadDataOntology` works on locals. The loaded map goes into a local, and the class list is filled into a fresh local list through a new parameter of `processHierarchy`, instead of writing into the field directly. The root's ontology file is set on the finished tree. Only then are `modelClasses` replaced and `classes` cleared and refilled. If anything throws before that point, both fields keep the previous ontology together. I keep `classes` as the same list object and refill it rather than reassigning it, which keeps the field as before. `getClasses` hands out copies anyway.

`getModelClasses` still returns whatever map is current, and a reload still replaces the map rather than clearing it. So a map already handed to `AutoGenerationService` keeps its content, as the `refresh` comment relies on. The comment on the shared fields changes to say both are replaced together, and only by a load that completes. The comment in `loadDataOntology` changes to cover a failure in the walk as well as in the loader.

For the menu, `createMenuModel` takes the same kind of path list. `importClasses` seeds it with the root's URI, so a subclass that claims the root as its own subclass is not walked back into. Each call pushes its class's URI before looping over subclasses and pops it afterwards. A subclass already on the path gets no menu item under that branch. Multiple inheritance still yields an item under each parent, as it does today, because `keepMenuSettings` matches items by name level by level. An item's position under each parent is what carries its label and target page forward. `updateClasses` goes through `importClasses`, so it gains the guard without changes of its own. `keepMenuSettings` walks the new menu, which is now finite, and the old menu, which the client sends back.

Some edge cases. A class that is its own subclass is cut immediately, because its own URI is on the path before its subclasses are looked at. The root is never listed as a class; that check stays in front of the set, so the root's URI never enters the set. In the A/B cycle, the tree shows A with B under it and stops there. Both classes are listed once each, and the menu shows the same two levels. An ontology without a root entry still fails with a null pointer in the walk, as before. The difference is that the previous ontology, map and class list both, is still loaded afterwards, and the failure stays visible to the caller as an exception.

Callers notice three things. A multiply inherited class now appears once in `getClasses` and `getClassesWithoutReports`. Cyclic ontologies load and import instead of overflowing. A failed walk no longer wipes the previous ontology. For acyclic single-inheritance ontologies such as the sample the tests use, the tree, the class list and its order, and the menu are unchanged. The four classes are still counted as four, and the tree's nodes and menu items come out the same.

A test should load an ontology in which one class has two superclasses. It should assert that `getClasses` lists that class once, that the tree shows it under both parents, and that `importClasses` gives it an item under both. A second case with two classes declared subclasses of each other should load without error and produce a finite tree and menu. A third case should load a valid ontology and then one without a root entry. After the failure, `getClasses` and `getModelClasses` should still describe the first ontology.

The new code needs `HashSet` and `Set` from `java.util`, added next to the existing collection imports. Nothing else outside the two walks, `importClasses`, `loadDataOntology` and the comment on the shared fields is touched. The public method signatures stay as they are, since only the private helpers gain parameters.

@@ -11,8 +11,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import fenbetix.webbuilder.annotations.ClassNode;
 import fenbetix.webbuilder.services.OntologyLoader;
@@ -46,7 +48,8 @@
 
 	private OntologyLoader ontologyLoader = new OntologyLoader();
 	/**
-	 * Replaced by each load and shared by all requests, hence the synchronized methods.
+	 * Replaced together by each load that completes and shared by all requests, hence the
+	 * synchronized methods.
 	 */
 	private Map<String, ClassNode> modelClasses = new HashMap<String, ClassNode>();
 	private List<ClassModel> classes = new ArrayList<ClassModel>();
@@ -65,33 +68,45 @@
 
 	@Override
 	public synchronized TreeNode loadDataOntology(String fileName) throws IllegalArgumentException {
-		// If loading throws, nothing is changed and the previous ontology stays.
-		modelClasses = ontologyLoader.loadOntologyModel(fileName);
+		// If loading or the walk below throws, nothing is changed and the previous ontology stays.
+		Map<String, ClassNode> loadedClasses = ontologyLoader.loadOntologyModel(fileName);
+		List<ClassModel> loadedClassList = new ArrayList<ClassModel>();
+		// The class list is filled depth first by the walk below, each class once.
+		TreeNode rootNode = processHierarchy(loadedClasses.get(OntologyLoader.SUPERCLASS), loadedClassList,
+				new HashSet<String>(), new ArrayList<String>());
+		rootNode.setOntologyFile(fileName);
+		modelClasses = loadedClasses;
 		classes.clear();
-		// classes is refilled depth first by the walk below.
-		TreeNode rootNode = processHierarchy(modelClasses.get(OntologyLoader.SUPERCLASS));
-		rootNode.setOntologyFile(fileName);
+		classes.addAll(loadedClassList);
 		return rootNode;
 	}
 
-	private TreeNode processHierarchy(ClassNode classNode) {
+	private TreeNode processHierarchy(ClassNode classNode, List<ClassModel> classList, Set<String> listedClasses,
+			List<String> path) {
 		String name = classNode.getOntClass().toString();
-		// The root entry appears in the tree but is not listed as a class.
-		if (!OntologyLoader.SUPERCLASS.equals(name)) {
+		// The root entry appears in the tree but is not listed as a class; a class reached through
+		// several superclasses is listed once, at its first place in the walk.
+		if (!OntologyLoader.SUPERCLASS.equals(name) && listedClasses.add(name)) {
 			ClassModel m = new ClassModel();
 			m.setClassName(getSimpleName(name));
 			m.setFullName(name);
 			m.setComment(classNode.getComment());
-			classes.add(m);
+			classList.add(m);
 		}
 		// Property nodes have a null type and come before subclass nodes.
 		TreeNode node = new TreeNode(getSimpleName(name), name, classNode.getType().toString());
 		for (DatatypeProperty property : classNode.getProperties()) {
 			node.add(new TreeNode(property.getLocalName(), property.toString(), null));
 		}
+		// A subclass that is already an ancestor on this branch closes a cycle and is not walked
+		// again; a class with several superclasses still shows under each of them.
+		path.add(name);
 		for (ClassNode subClass : classNode.getSubClasses()) {
-			node.add(processHierarchy(subClass));
-		}
+			if (!path.contains(subClass.getOntClass().toString())) {
+				node.add(processHierarchy(subClass, classList, listedClasses, path));
+			}
+		}
+		path.remove(path.size() - 1);
 		return node;
 	}
 
@@ -283,20 +298,27 @@
 		ClassNode thing = modelClasses.get(OntologyLoader.SUPERCLASS);
 		// With no ontology loaded, only the empty root is returned.
 		if (thing != null) {
+			List<String> path = new ArrayList<String>();
+			path.add(thing.getOntClass().toString());
 			for (ClassNode node : thing.getSubClasses()) {
-				root.add(createMenuModel(node));
+				root.add(createMenuModel(node, path));
 			}
 		}
 		return root;
 	}
 
-	private MenuModel createMenuModel(ClassNode node) {
+	private MenuModel createMenuModel(ClassNode node, List<String> path) {
 		String name = node.getOntClass().getLocalName();
 		MenuModel menu = new MenuModel(name, name);
 		menu.setImported(true);
+		// A subclass that is already an ancestor on this branch closes a cycle and gets no item.
+		path.add(node.getOntClass().toString());
 		for (ClassNode subClass : node.getSubClasses()) {
-			menu.add(createMenuModel(subClass));
-		}
+			if (!path.contains(subClass.getOntClass().toString())) {
+				menu.add(createMenuModel(subClass, path));
+			}
+		}
+		path.remove(path.size() - 1);
 		return menu;
 	}
 
